Every transition cloud sways on the same fixed circle. Each update moves the angle 2 degrees and uses a radius of 5. A scene that wants a slower drift, a wider swing, a reversed direction or a cloud held still has no way to ask for it. Each cloud should accept its own sway radius and speed, with today's motion kept as the default.

Today update adds a literal 2 to angle and wraps it with a single subtraction once it reaches 360. Both velocity branches then multiply cosDeg and sinDeg of that angle by a literal 5. The single-sprite form adds that offset to startPosition. The layered form keeps it in velocity, and render uses it to sway layers 0 and 2 sideways and bob the middle layers by half of velocity.y. Because both numbers are literals inside update, every cloud built by the world shares one radius and one period of 180 calls. Changing either one means editing the class for every cloud at once.

I want two public fields next to angle and startPosition: swayRadius as a float and swaySpeed as an int number of degrees per update. The private constructor sets them to 5 and 2, and both public constructors go through it, so every existing caller keeps the current motion unchanged. A small setSway method sets both at once, so a cloud can be configured after the world builds it. I keep the fields public because the class already exposes angle, velocity and startPosition that way. I don't add new constructor overloads because there are already two public constructors, and doubling them for two optional numbers is clumsy. I also don't scale in render, because render already reads velocity, so scaling the radius in update covers both forms.

The wrap needs care once the speed is arbitrary. The single subtract only works for small positive steps. A speed of 400 or a negative speed would push angle out of range. I use a remainder and then add 360 if the result is negative, which keeps angle in 0..359 for any int speed. For the default this matches the old behaviour exactly: from 358, adding 2 gives 360, and the remainder gives 0, just as the subtraction did. A speed of 0 freezes the cloud at its current angle, which is a useful way to stop the sway. A negative radius simply mirrors the circle, like the existing mul(-1) for TRANSITION_CLOUD_1, and that mirror still applies on top of the chosen radius. In the layered form the half-velocity bob still gets truncated into the int ret, so small radii barely move the middle layers. That is existing behaviour.

Comments have to follow the new behaviour. The header names 2 degrees and radius 5, the wrap comment claims 180 calls per circle, and the cloud 1 comment says start.x - 5. All three become statements about the defaults or the fields.

Take a fresh cloud at start (100, 50). After one update with the defaults, angle is 2 and the offset is about (4.997, 0.174), so a single-sprite cloud sits near (104.997, 50.174), as it does today. After setSway(10, 4), one update gives angle 4 and an offset of about (9.976, 0.698). After setSway(5, -2), one update gives angle 358 instead of -2. A test should check the default position after one update, the wrap from 358 to 0, the negative-speed wrap, and that velocity scales with swayRadius in the layered form.

@@ -1,7 +1,8 @@
 /*
  * An entity for transition clouds, drawn either from a single sprite or from a layered list of
- * sprites. Each update call advances an angle by 2 degrees and turns it into a circular offset of
- * radius 5. The single-sprite form moves its position around its start point by that offset. The
+ * sprites. Each update call advances an angle by swaySpeed degrees (2 by default) and turns it into
+ * a circular offset of radius swayRadius (5 by default); setSway changes both per cloud. The
+ * single-sprite form moves its position around its start point by that offset. The
  * layered form leaves position fixed and keeps the offset in velocity, which render reads to
  * spread the layers apart. The two public constructors both go through the private one and set
  * exactly one of sprite or spriteArray, and render picks its drawing path by which one is
@@ -26,6 +27,9 @@
     public Array<MySprite> spriteArray;
     public int angle;
     public Vector2 startPosition;
+    // Radius of the sway circle and degrees the angle advances per update call.
+    public float swayRadius;
+    public int swaySpeed;
 
     public TransitionCloud(Array<MySprite> lsSprite, int type, Vector2 position) {
         this(type, position);
@@ -52,21 +56,32 @@
         // Vector2.Zero.
         this.velocity = Vector2.Zero.cpy();
         this.angle = 0;
+        this.swayRadius = 5;
+        this.swaySpeed = 2;
+    }
+
+    // Sets the sway circle radius and the degrees advanced per update. A speed of 0 holds the
+    // cloud still and a negative speed runs the circle the other way.
+    public void setSway(float radius, int degreesPerUpdate) {
+        this.swayRadius = radius;
+        this.swaySpeed = degreesPerUpdate;
     }
 
     public void update() {
-        // The angle wraps at 360, so one full circle takes 180 update calls.
-        this.angle += 2;
-        if (this.angle >= 360) {
-            this.angle -= 360;
+        // The angle wraps into 0..359 for any speed; at the default speed of 2 one full circle
+        // takes 180 update calls.
+        this.angle += this.swaySpeed;
+        this.angle %= 360;
+        if (this.angle < 0) {
+            this.angle += 360;
         }
 
         if (this.sprite != null) {
-            this.velocity.x = MathUtils.cosDeg(angle) * 5;
-            this.velocity.y = MathUtils.sinDeg(angle) * 5;
+            this.velocity.x = MathUtils.cosDeg(angle) * this.swayRadius;
+            this.velocity.y = MathUtils.sinDeg(angle) * this.swayRadius;
             if (this.type == TRANSITION_CLOUD_1) {
-                // Mirrors the circle for cloud 1. At angle 0 it sits at start.x - 5 instead of
-                // start.x + 5.
+                // Mirrors the circle for cloud 1. At angle 0 it sits at start.x - swayRadius
+                // instead of start.x + swayRadius.
                 this.velocity.mul(-1);
             }
 
@@ -74,8 +89,8 @@
             this.position.y = this.startPosition.y + this.velocity.y;
         } else {
             // Layered form: position stays put and only velocity changes, for render to use.
-            this.velocity.x = MathUtils.cosDeg(angle) * 5;
-            this.velocity.y = MathUtils.sinDeg(angle) * 5;
+            this.velocity.x = MathUtils.cosDeg(angle) * this.swayRadius;
+            this.velocity.y = MathUtils.sinDeg(angle) * this.swayRadius;
         }
     }
 
